Ad screening and caching should fail in a controlled way instead of crashing the ad loader. Today a null ad passed to the validity check dies with a NullPointerException. A null ad passed to the cache is stored and later breaks the type-2 comparison. Any failure in the show-record store escapes, whether it comes from the validity check or from the background reset. Every uninstalled package prints a full stack trace. Concurrent trimming can also make the index-based reads throw.

Wanted outcome: bad input and store failures are reported through the usual log with context, the affected ad is rejected with a clear result code, and expected "not installed" answers stay quiet.

The loader screens each fetched ad with `checkAdValidity` and only accepts the result 1. The loader also calls `resetShownAds` and `evictOldest` with the ad's type. This class therefore sits on the hot path of every ad load. Any exception thrown here travels into the loader, and the method's return code never gets a chance to say anything.

The clearest crash is a null item in `checkAdValidity`. The filter-preference shortcut at the top only fires for a non-null item, so a null falls through. Take `checkAdValidity(1, null)` with the preference off. `typeOneAds.contains(null)` is false, the type-2 checks are false as well, and then `item.getAdTime()` throws. Type 4 ends the same way after its own `contains`. I want a null item rejected at the top with its own code, -5, documented next to the other codes in the javadoc. A new code is better than reusing -1 or -2, because those claim something specific about the ad that is not true here. The loader compares against 1, so -5 is simply "not valid" to it and needs nothing new.

`cacheAd` has the matching gap. Its comment says a null item skips the filter check and is appended as null. That null then becomes a trap. If `cacheAd(1, null)` runs after A was cached, `typeOneAds` is [A, null]. The next `checkAdValidity(2, B)` reaches `typeOneAds.get(typeOneAds.size() - 1).equals(item)` and calls `equals` on null. I want `cacheAd` to refuse a null item and log the type. Once the null guard comes first, the filter check no longer needs its `item != null` wrapper, and the comment that promises null entries has to go.

The type-2 comparison and the type-1 sublist read share a second weakness. The lists are `CopyOnWriteArrayList`s, so each single call is safe. But "check size, then index" is two calls. If `evictOldest` or `cacheAd` removes index 0 between them, `get(size - 1)` or `subList(size - 3, size)` can run past the end and throw. For the type-1 path I take an `ArrayList` copy of `typeTwoAds` once and do both the size test and the sublist on that copy. For the type-2 path I take `typeOneAds.toArray()` once and read the last element from it. I also skip the comparison if that element is null, which covers any null already cached before the `cacheAd` guard existed. This keeps `lastTypeOneAd.equals(item)` in the same direction as today, so an asymmetric `equals` on `AdRecord` would give the same answers. The rule itself does not change: more than 3 type-2 entries means only the last three are compared, otherwise the whole list is.

`isPackageInstalled` catches every `Exception` and calls `printStackTrace`. The most common case is a package that is not installed, and that is not an error: `NameNotFoundException` is the normal "false" answer. Yet it dumps a full trace on every check of an ad for an app the user does not have. A missing `packageManager` goes through the same path as a `NullPointerException`. I want three outcomes:
- a null `packageManager` is logged once per call with the package name and returns false without attempting the call;
- `NameNotFoundException` returns false silently;
- any other exception is logged with the package name through `LogUtils.i` and returns false.

The result stays the same in all three cases. Only the reporting changes, so the field comment that says a null package manager makes every package report false is still accurate.

`AdShowRecorder.getInstance().isShowable(item)` is the last gate in `checkAdValidity`. It probably reads stored show history, and a failure there currently escapes as an exception. I want that failure logged with the ad's title and treated as "not showable", which gives -4. Treating an unreadable history as showable would risk showing an ad more often than the recorder allows. Rejecting it costs at most one ad in one load. The comment above that call needs a clause saying a failed read counts as false.

`resetShownAds` runs on a background task through `ThreadTaskUtil.executeNormalTask`. An exception from `getOverShownAds` or `saveAds` ends that task. A null entry in the returned list throws at `item.getTitle()` before anything is saved, and then no counts are reset at all. I want three things here:
- a failed read is logged and the reset is skipped for this round;
- null entries are logged and skipped while the other records still get their count set to zero;
- a failed `saveAds` is logged instead of escaping.

The list handed to `saveAds` is the same list object as before, with any null entries left where they are. That keeps what gets written identical for all inputs that work today.

`evictOldest` has the same check-then-act shape as the readers: it checks `size() > 0` and then calls `remove(0)`. On a `CopyOnWriteArrayList`, removing from an emptied list throws an `IndexOutOfBoundsException` subclass. Another thread emptying the list in that gap is unlikely but possible. I want that caught and logged with the type. Nothing useful is lost, because there was nothing left to evict. The trimming conditions stay exactly as they are: type 1 needs at least 3 type-2 entries, and types 2 and 3 need at least 4.

I considered a broader try/catch around the whole body of `checkAdValidity` that returns a generic failure code. I chose not to. It would hide real programming errors and make every failure look alike. The targeted approach keeps each reason code meaningful and puts a specific message in the log at the exact spot that failed.

Every new message goes through `LogUtils.i` with the "MainAd" tag, which is how this class already logs. No new logging API is called. The messages follow the class's existing Chinese style and include the type or package name, so a log line can be traced back to the ad that caused it.

Outcomes for inputs that already work do not change:
- a valid type-1 ad still returns 1;
- a duplicate still returns -1;
- an ad older than 5 * 60 * 1000 * 4 milliseconds still returns -2;
- an installed package still returns -3;
- a non-showable record still returns -4;
- with the filter preference on, a non-null item still returns 1 immediately.

`cacheAd` keeps its caps of 3, 4 and 2 and its append-then-drop-oldest order for non-null items.

Tests should pin down the new behaviour:
- `checkAdValidity` with a null item returns -5 for types 1, 2, 4 and any other type, whatever the preference;
- `cacheAd(1, null)` leaves `typeOneAds` unchanged, so a following `checkAdValidity(2, B)` gets past the type-1 comparison without an exception;
- an `AdShowRecorder` whose `isShowable` throws yields -4;
- `isPackageInstalled` returns false for an unknown package without a stack trace, and returns false with a null `packageManager`;
- `evictOldest` on lists emptied by another thread does not throw.

A test for the reset task needs a recorder that returns a list containing a null entry. It should check that the non-null records come out with a show count of 0 and that `saveAds` is still called.

@@ -57,20 +57,34 @@
         ThreadTaskUtil.executeNormalTask("AdCacheManager2-resetShownAds", new Runnable() {
             @Override
             public void run() {
-                List<AdRecord> list = AdShowRecorder.getInstance().getOverShownAds();
+                List<AdRecord> list;
+                try {
+                    list = AdShowRecorder.getInstance().getOverShownAds();
+                } catch (Exception e) {
+                    LogUtils.i("MainAd","读取展示超过5次的广告失败, 本次不重置:  "+e);
+                    return;
+                }
                 if (list !=null){
                     LogUtils.i("MainAd","展示超过5次的广告集合:  "+list );
                 }
 
-                // A null or empty list leaves storage untouched; otherwise every returned record
+                // A null or empty list leaves storage untouched; otherwise every non-null record
                 // gets a show count of zero and the whole list is written back in one saveAds
-                // call.
+                // call. Null entries are skipped and left in the list as they are.
                 if (list != null && list.size() > 0) {
                     for (AdRecord item : list) {
+                        if (item == null) {
+                            LogUtils.i("MainAd","展示超过5次的广告集合中存在空记录, 已跳过");
+                            continue;
+                        }
                         LogUtils.i("MainAd","展示超过5次的广告 重置:  "+item.getTitle()+item.getDescription());
                         item.setShowCount(0);
                     }
-                    AdShowRecorder.getInstance().saveAds(list);
+                    try {
+                        AdShowRecorder.getInstance().saveAds(list);
+                    } catch (Exception e) {
+                        LogUtils.i("MainAd","保存重置后的广告展示次数失败:  "+e);
+                    }
                 }
             }
         });
@@ -84,13 +98,20 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        if (packageManager == null) {
+            LogUtils.i("MainAd","PackageManager 不可用, 无法判断应用是否安装:  "+packageName);
+            return false;
+        }
         PackageInfo packageInfo = null;
-        // Any exception is caught here, including an unknown package or a null packageManager, and
-        // it leaves packageInfo null, so the result is false.
+        // An unknown package is the normal "not installed" answer and is not reported as an
+        // error. Any other exception is logged with the package name and also leaves packageInfo
+        // null, so the result is false.
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.i("MainAd","查询应用安装状态失败:  "+packageName+"  "+e);
         }
         if (packageInfo != null) {
             return true;
@@ -104,14 +125,18 @@
      * @param type 类型
      * */
     public void cacheAd(int type, AdRecord item) {
+        // A null item is not cached: a null entry would later break the comparisons in
+        // checkAdValidity.
+        if (item == null) {
+            LogUtils.i("MainAd","缓存广告失败, 广告为空, type:  "+type);
+            return;
+        }
         //关闭广点通信息流广告返回
-        if (item !=null) {
-            // When the filter preference is on, an ad whose origin object is a NativeUnifiedADData
-            // is not cached. A null item skips this check and is appended as null.
-            boolean isOpenGdtAd =  item.getOriginAd() instanceof NativeUnifiedADData && PrefsUtil.getInstance().getBoolean("open_gdt_adfilter_ad", false);
-            if (isOpenGdtAd) {
-                return;
-            }
+        // When the filter preference is on, an ad whose origin object is a NativeUnifiedADData
+        // is not cached.
+        boolean isOpenGdtAd =  item.getOriginAd() instanceof NativeUnifiedADData && PrefsUtil.getInstance().getBoolean("open_gdt_adfilter_ad", false);
+        if (isOpenGdtAd) {
+            return;
         }
         // Append first, then drop index 0 if over the cap. For example, type 1 holding [A,B,C]
         // plus D becomes [B,C,D]. Types other than 1, 2 and 4, including 3, are ignored.
@@ -136,9 +161,15 @@
     /**
      * 检查广告是否有效
      *
-     * @return 1 有效    -1 重复  -2 过期  -3 包的应用已经安装   -4 展示记录判定不可展示
+     * @return 1 有效    -1 重复  -2 过期  -3 包的应用已经安装   -4 展示记录判定不可展示  -5 广告为空
      */
     public int checkAdValidity(int type, AdRecord item) {
+        // A null item cannot be judged and is rejected with its own code instead of failing
+        // further down when its fields are read.
+        if (item == null) {
+            LogUtils.i("MainAd","检查广告有效性失败, 广告为空, type:  "+type);
+            return -5;
+        }
         // With the filter preference on, any non-null item is reported valid and none of the
         // checks below run.
         boolean isOpenGdtAd = item !=null && PrefsUtil.getInstance().getBoolean("open_gdt_adfilter_ad", false);
@@ -152,8 +183,11 @@
                 return -1; // 当前广告信息已存在
             }
             // 如果有超过3个数据，则检查类型2缓存的最后三条数据中是否已存在该广告信息
-            if (typeTwoAds.size() > 3) {
-                List<AdRecord> lastThreeAds = new ArrayList<>(typeTwoAds.subList(typeTwoAds.size() - 3, typeTwoAds.size()));
+            // Work on a snapshot so that a concurrent cacheAd or evictOldest cannot shrink the
+            // list between the size check and the subList call.
+            List<AdRecord> typeTwoSnapshot = new ArrayList<>(typeTwoAds);
+            if (typeTwoSnapshot.size() > 3) {
+                List<AdRecord> lastThreeAds = new ArrayList<>(typeTwoSnapshot.subList(typeTwoSnapshot.size() - 3, typeTwoSnapshot.size()));
                 if (lastThreeAds.contains(item)) {
                     return -1; // 当前广告信息已存在于最后三条数据中
                 }
@@ -169,7 +203,11 @@
                 return -1; // 当前广告信息已存在
             }
             // 确保当前广告信息与类型1的最后一条数据不相同
-            if (typeOneAds.size() > 0 && typeOneAds.get(typeOneAds.size() - 1).equals(item)) {
+            // Read the last entry from a snapshot so a concurrent trim cannot move the index
+            // between the size check and the read.
+            Object[] typeOneSnapshot = typeOneAds.toArray();
+            AdRecord lastTypeOneAd = typeOneSnapshot.length > 0 ? (AdRecord) typeOneSnapshot[typeOneSnapshot.length - 1] : null;
+            if (lastTypeOneAd != null && lastTypeOneAd.equals(item)) {
                 return -1; // 当前广告信息与类型1的最后一条数据相同
             }
         } else if (type == 4) {
@@ -200,7 +238,14 @@
         }
 
         // The final verdict comes from AdShowRecorder's show history; a false answer gives -4.
-        boolean b = AdShowRecorder.getInstance().isShowable(item);
+        // A failure to read that history is logged and treated as false.
+        boolean b;
+        try {
+            b = AdShowRecorder.getInstance().isShowable(item);
+        } catch (Exception e) {
+            LogUtils.i("MainAd","读取广告展示记录失败, 视为不可展示:  "+item.getTitle()+"  "+e);
+            b = false;
+        }
         if (!b){
             return -4;
         }
@@ -216,16 +261,22 @@
         // Trimming type 1 depends on the size of the type-2 list, which must hold at least 3
         // entries. Types 2 and 3 both trim the type-2 list once it holds 4. Any other type does
         // nothing.
-        if (type == 1) {
-            // 处理类型1
-            if (typeOneAds.size() > 0 && typeTwoAds.size() >= 3) {
-                typeOneAds.remove(0);
-            }
-        } else if (type == 2 || type == 3) {
-            // 处理类型2或3
-            if (typeTwoAds.size() > 0 && typeTwoAds.size() >= 4) {
-                typeTwoAds.remove(0);
-            }
+        // A list emptied by another thread between the size check and remove(0) is logged
+        // instead of throwing, since there is nothing left to evict.
+        try {
+            if (type == 1) {
+                // 处理类型1
+                if (typeOneAds.size() > 0 && typeTwoAds.size() >= 3) {
+                    typeOneAds.remove(0);
+                }
+            } else if (type == 2 || type == 3) {
+                // 处理类型2或3
+                if (typeTwoAds.size() > 0 && typeTwoAds.size() >= 4) {
+                    typeTwoAds.remove(0);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.i("MainAd","删除最旧的广告失败, 缓存已为空, type:  "+type);
         }
     }
 }
